A batch update request that lists the same certificate more than once runs the update for every listing, so one certificate can end up with several replacements. Once a certificate is replaced within a request, later listings of its serial should come back as failed updates, because one certificate should yield one replacement.

The loop in doService walks the items that passed the checks and calls update on each one, without looking at which certificate an item refers to. By the time the loop starts, certInfoList is already complete, so screening has finished before the first replacement is made. Two items with the same serial are therefore judged against the same state and both reach update. Whether the certificate manager further down refuses a second replacement still has to be checked; nothing in this loop does.

I want to remember the serials replaced during the call and refuse an item whose serial is already among them. The loop is the right place rather than checkCertInfoList, because only here is it known whether the earlier listing succeeded. If the first listing fails, say over a bad date, a second one with correct data should still get its turn, so a serial is recorded only after update returns. The set is local to the call, so a later request starts afresh.

A repeat throws an IDAException with the existing NO_CERT_UPDATE code inside the try, so it goes through the same catch as any failed update and probably reaches the caller as an ordinary entry in the error list. That avoids a new code that would need its own description. The serial has to be read before update runs, since update probably swaps the item's CertInfo for the new record. Serials are compared exactly as submitted, so two spellings differing in letter case count as different.

With serials A1, B2, A1 all past the checks, update is called three times today, twice for A1. Afterwards it is called for the first A1 and for B2, and the last A1 fails with NO_CERT_UPDATE. If the first A1 fails in update, the last one is still attempted. A test should pin down both cases, and also that a batch of distinct serials calls update once per item.

@@ -41,7 +41,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,10 +87,21 @@
 				session);
 		// checkCertInfoList always returns a list, so the loop covers exactly the items that
 		// passed the checks.
+		// The checks all ran before the first update, so a certificate listed twice can pass them
+		// both times; the serials replaced in this call are kept to catch the repeat.
+		Set<String> replacedSNs = new HashSet<String>();
 		for (int i = 0; certInfoList != null && i < certInfoList.size(); i++) {
 			BatchCertInfo batchCertInfo = (BatchCertInfo) certInfoList.get(i);
+			// Read before update, which puts the new record in place of the submitted CertInfo.
+			String submittedSN = batchCertInfo.getCertInfo().getCertSN();
 			try {
+				if (replacedSNs.contains(submittedSN)) {
+					throw new IDAException(CertException.NO_CERT_UPDATE);
+				}
 				update(batchCertInfo, session);
+				// Recorded only on success, so a later listing can still replace a certificate
+				// whose earlier listing failed.
+				replacedSNs.add(submittedSN);
 			} catch (IDAException ex) {
 				log.error("", ex);
 				StringWriter sw = new StringWriter();
